The blog screen's code is hard to follow and easy to break. Its onCreate wires up the avatar, the photo grid with its more button, and the comment list with its add button in one long stretch. Its onClick handles three unrelated buttons in one chain, and posting a comment is buried inside it. The page size 20 is written out three times. The first photo load and the later photo pages must agree on that size, or paging skips or repeats photos. I want each of these concerns readable on its own, and the page size stated once. Screen behaviour should not change at all.

Today onCreate runs after the null check on Session.currentBlog and does everything in one block. It sets the title. It builds a LoadImageJob for the avatar and queues it only when setFromCache returns true, then sets the avatar's click listener. It computes a 100 dp cell size and creates the PhotoAdapter, then binds the GridView and its item click listener and the more button. It creates the CommentsAdapter and binds the ListView with its long-press delete logic and the add button. After all of that it saves history and starts PhotosTask and CommentsTask. Each part is independent of the others except through the fields photos, comments and imageCallback. Still, the reader has to scan about sixty lines to find where, say, the comment list is set up.

onClick has the same problem in a smaller form. The avatar branch is a single line. The more branch builds a Bundle and a PhotoFetcher. The add branch is the whole comment-posting flow: trimming, the blank check with its early return, building the ObjectCommentRecord, starting CommentTask, inserting the row at position 0 and clearing the box. That early return is easy to misread, because it sits inside a branch of the id chain rather than at the top of a method.

The repeated 20 is the part I consider an actual hazard rather than just untidiness. PhotosTask is started with page 0 and 20. The more button asks PhotoFetcher for photos.page + 1 with 20. PhotoAdapter.page probably counts pages in units of that same size. If someone changed the first load to 30 and forgot the more button, page 1 of size 20 would overlap the first thirty photos. The same goes for the other direction. CommentsTask also uses 0 and 20. It has no follow-up page here, but it clearly means the same "first page of the usual size".

I split onCreate into three private methods: setUpAvatar, setUpPhotos and setUpComments. Each one takes its block as it stands today, comments included, so the logic is moved and not rewritten. onCreate keeps the title line, calls the three in the same order as before, then saves history and starts the two tasks. The calls stay after the early return, so none of the helpers can ever run with blog null, the same guarantee the inline code had. I place the helpers after saveHistory, next to the addResults methods that feed the same adapters, so the setup and the filling of each list are close together.

For the page size I add a PAGE_SIZE constant of 20. I also add FIRST_PAGE of 0, since both initial tasks pass that page number. The comment above the two task starts currently speaks of "the arguments 0 and 20". I reword it to name the constants, because it would otherwise describe literals that no longer appear there. The PhotoFetcher call uses PAGE_SIZE too, and I give the constant a short doc comment saying the first load and later pages must share it. That is the reason it exists.

In onClick I keep the avatar branch inline. It is one statement, and wrapping PrepareRemixTask in a method of its own would add a name without adding clarity. The more branch moves into loadMorePhotos(View), which receives the clicked view because photos.nextPages needs it. The add branch moves into postComment(). Inside postComment the blank check becomes an ordinary early return at method level, which reads naturally. onClick shrinks to a dispatch over three ids.

I considered other routes that the code suggests. The first is a separate anonymous OnClickListener per button instead of the activity implementing View.OnClickListener. That would change the class's declared interface. Other code may rely on it, and it buys little over a small dispatch method, so I leave implements View.OnClickListener in place.

The second is a helper for the repeated "signed-in user's name" expression. It appears in the long-press check and in postComment. But the two uses differ. One compares with equals and treats "not logged in" as false. The other falls back to "anonymous". A shared helper returning null for logged-out users would quietly change what happens if getName ever returned null: today the long-press would throw and the post would store null, and afterwards neither would. I leave both expressions as they are, so this stays a pure restructuring.

Argument evaluation order matters in one spot. In the PhotoFetcher call, photos.nextPages(view) comes before photos.page + 1. nextPages might change page, so the order could matter. Inside loadMorePhotos the call keeps the same argument order, with only the view renamed to button and the 20 replaced by PAGE_SIZE. The Bundle is still built first with "blogname" set to blog.getName(), so the key the fetcher probably reads is unchanged.

Here is a concrete check. Today, with photos.page at 2, tapping more constructs PhotoFetcher(this, photos.nextPages(view), 1, args, 3, 20). Afterwards the same tap goes through onClick into loadMorePhotos and constructs PhotoFetcher(this, photos.nextPages(button), 1, args, 3, PAGE_SIZE). PAGE_SIZE is 20, so the arguments are identical. At start-up, today's code runs new PhotosTask(this, blog, 0, 20) and new CommentsTask(this, blog, 0, 20). Afterwards it runs the same constructors with FIRST_PAGE and PAGE_SIZE, which are 0 and 20.

A second check is the cell size inside setUpPhotos. On a density-2.0 screen, (int) (100 * 2.0) gives 200 px cells both before and after. On density 1.33 the cast still truncates to 133. The comment explaining this moves with the line, unchanged.

For posting, the path is the same. Typing "  nice  " trims to "nice". The record gets the user's name or "anonymous", the country code in the email field, the current time, the blog name as oid and status 0. CommentTask is started, the record is inserted at 0 and the box is cleared. Typing only spaces trims to the empty string, and postComment returns before any record exists, as the branch did before. The long-press listener moves into setUpComments untouched. It refers to the comments field and ViewBlog.this, both still valid from a private instance method, so it removes only the signed-in user's own rows and returns false otherwise.

Nothing that other classes use changes. open keeps its signature and still sets Session.currentBlog before starting the activity. Both addResults overloads stay public with the same parameter types, so PhotosTask and CommentsTask still call them as they do. The new members are all private. The imageCallback field is still created once and passed both to the avatar job, now in setUpAvatar, and to the CommentsAdapter, now in setUpComments, so its comment stays accurate.

A test should pin the observable contract rather than the structure. It should cover the two start-up tasks being created with page 0 and size 20. The more button should request photos.page + 1 with size 20 and a "blogname" extra equal to the blog's name. A whitespace-only comment should start no CommentTask and leave the list alone. A non-blank comment should appear at position 0 and clear the EditText. Finally, a missing Session.currentBlog should finish the activity without touching any view.

@@ -47,6 +47,14 @@
  */
 public class ViewBlog extends BasicActivity implements View.OnClickListener {
 
+    /** Page number of the first load of photos and comments. */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Items per request; the first photo load and every later page from the more button must use
+     * the same size, or pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MobileBlog blog;
     private PhotoAdapter photos;
     private CommentsAdapter comments;
@@ -78,6 +86,41 @@
 
         ((TextView) findViewById(R.id.title)).setText(blog.getTitle());
 
+        // Only reached with a blog, so none of these helpers sees a null blog.
+        setUpAvatar();
+        setUpPhotos();
+        setUpComments();
+
+        // Runs before any network load, so the visit is recorded even if the loads fail.
+        saveHistory();
+
+        // Both lists start at FIRST_PAGE with PAGE_SIZE items; later photo pages come from the
+        // more button.
+        new PhotosTask(this, blog, FIRST_PAGE, PAGE_SIZE).execute();
+        new CommentsTask(this, blog, FIRST_PAGE, PAGE_SIZE).execute();
+    }
+
+    /** Records the visit; a blog seen before (even one deleted from history) has its record saved again. */
+    private void saveHistory() {
+        try {
+            SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(this);
+            HistoryRecord record = dao.lookup("name", blog.getName());
+            if (record == null) {
+                record = new HistoryRecord();
+                record.setName(blog.getName());
+            }
+            // The title is refreshed on every visit, so history shows the latest one.
+            record.setTitle(blog.getTitle());
+            record.setDeleted(false);
+            dao.save(record);
+        } catch (Exception e) {
+            // A failure is only logged; the screen still opens.
+            Log.e(getClass().getName(), "history", e);
+        }
+    }
+
+    /** Shows the blog's avatar through the shared image callback; tapping it prepares a remix. */
+    private void setUpAvatar() {
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         LoadImageJob job = new LoadImageJob(this, this, avatar, blog.getAvatarUrl(), imageCallback, 0, 0, true);
         // The fetch is queued only when setFromCache returns true; otherwise the job is never
@@ -85,7 +128,10 @@
         if (job.setFromCache())
             Session.photoThumbnailFetcher.execute(job);
         avatar.setOnClickListener(this);
-
+    }
+
+    /** Binds the photo grid, whose items open a single photo, and the more button. */
+    private void setUpPhotos() {
         // 100 dp in pixels: density 2.0 gives 200 px square cells, and the cast truncates, so
         // density 1.33 gives 133.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
@@ -98,7 +144,10 @@
             }
         });
         findViewById(R.id.more).setOnClickListener(this);
-
+    }
+
+    /** Binds the comment list, with long-press delete of one's own comments, and the add button. */
+    private void setUpComments() {
         // Starts empty; CommentsTask fills it through addResults.
         comments = new CommentsAdapter(this, imageCallback, R.layout.commentrow, 0, 0,
                 new ArrayList<ObjectCommentRecord>());
@@ -121,33 +170,6 @@
             }
         });
         findViewById(R.id.add).setOnClickListener(this);
-
-        // Runs before any network load, so the visit is recorded even if the loads fail.
-        saveHistory();
-
-        // Both lists start with the arguments 0 and 20; later photo pages come from the more
-        // button.
-        new PhotosTask(this, blog, 0, 20).execute();
-        new CommentsTask(this, blog, 0, 20).execute();
-    }
-
-    /** Records the visit; a blog seen before (even one deleted from history) has its record saved again. */
-    private void saveHistory() {
-        try {
-            SimpleDAO<HistoryRecord> dao = HistoryRecord.getDao(this);
-            HistoryRecord record = dao.lookup("name", blog.getName());
-            if (record == null) {
-                record = new HistoryRecord();
-                record.setName(blog.getName());
-            }
-            // The title is refreshed on every visit, so history shows the latest one.
-            record.setTitle(blog.getTitle());
-            record.setDeleted(false);
-            dao.save(record);
-        } catch (Exception e) {
-            // A failure is only logged; the screen still opens.
-            Log.e(getClass().getName(), "history", e);
-        }
     }
 
     public void addResults(PhotosTask task, List<MobilePhoto> result) {
@@ -166,31 +188,41 @@
         if (id == R.id.avatar) {
             new PrepareRemixTask(this, blog).execute();
         } else if (id == R.id.more) {
-            Bundle args = new Bundle();
-            args.putString("blogname", blog.getName());
-            // The next page is one past photos.page: at page 2 this asks for page 3 of 20 items,
-            // with the blog's name in the arguments.
-            new PhotoFetcher(this, photos.nextPages(view), 1, args, photos.page + 1, 20).execute();
+            loadMorePhotos(view);
         } else if (id == R.id.add) {
-            EditText text = (EditText) findViewById(R.id.comment);
-            String comment = text.getText().toString().trim();
-            // Blank or whitespace-only text sends nothing.
-            if (comment.length() == 0) {
-                return;
-            }
-            ObjectCommentRecord record = new ObjectCommentRecord();
-            record.setName(Session.loggedIn(this) ? Session.getUser(this).getName() : "anonymous");
-            record.setComment(comment);
-            // The device's country code (for example "US") is stored in the email field.
-            record.setEmailAddress(Locale.getDefault().getCountry());
-            record.setCreated(System.currentTimeMillis());
-            record.setOid(blog.getName());
-            record.setStatus(0);
-            new CommentTask(this, record).execute();
-            // Shown at the top right away, before the task finishes.
-            comments.insert(record, 0);
-            // Clearing the box keeps a second tap from sending the same comment again.
-            text.setText("");
-        }
+            postComment();
+        }
+    }
+
+    /** Fetches the next page of photos; the clicked more button is handed to the adapter. */
+    private void loadMorePhotos(View button) {
+        Bundle args = new Bundle();
+        args.putString("blogname", blog.getName());
+        // The next page is one past photos.page: at page 2 this asks for page 3 of PAGE_SIZE
+        // items, with the blog's name in the arguments.
+        new PhotoFetcher(this, photos.nextPages(button), 1, args, photos.page + 1, PAGE_SIZE).execute();
+    }
+
+    /** Sends the typed comment and shows it at once; blank text sends nothing. */
+    private void postComment() {
+        EditText text = (EditText) findViewById(R.id.comment);
+        String comment = text.getText().toString().trim();
+        // Blank or whitespace-only text sends nothing.
+        if (comment.length() == 0) {
+            return;
+        }
+        ObjectCommentRecord record = new ObjectCommentRecord();
+        record.setName(Session.loggedIn(this) ? Session.getUser(this).getName() : "anonymous");
+        record.setComment(comment);
+        // The device's country code (for example "US") is stored in the email field.
+        record.setEmailAddress(Locale.getDefault().getCountry());
+        record.setCreated(System.currentTimeMillis());
+        record.setOid(blog.getName());
+        record.setStatus(0);
+        new CommentTask(this, record).execute();
+        // Shown at the top right away, before the task finishes.
+        comments.insert(record, 0);
+        // Clearing the box keeps a second tap from sending the same comment again.
+        text.setText("");
     }
 }
